The seat bottom sheet always offers the seat map row, both for an assigned seat and for a standby passenger. A screen that has no seat map to open must still supply a tap action, so the passenger sees a row with an arrow that does nothing. Callers should be able to say that no seat map is available, through the dialog or through the individual layouts. The row should then be left out together with the gap above it, with the usual space remaining at the bottom. Callers that supply an action today must compile unchanged and see the same sheet.

The four composables I am concerned with, SeatBottomSheet, SeatBottomSheetDialog, SeatBottomSheetBody and StandByListBottomSheet, all declare onSeatMapViewClick as a required, non-null lambda. Both layouts then emit the seat map SeatCard unconditionally. The signatures therefore have no way to express that there is nothing to open, and the layouts have no branch that could act on it.

The only thing a caller can do today is pass an empty lambda. That compiles, but the row still appears, and it receives false for its last argument, which according to the comment in SeatBottomSheet keeps it tappable with the forward arrow. A passenger would tap a row that promises navigation and get no response. That is worse than not offering the row at all, because it looks like a fault in the app.

I make the callback itself nullable in all four signatures, and null means that there is no seat map. The alternative is a separate Boolean next to the lambda, but then a caller could state that the map is unavailable and still have to invent a callback, or could state that it is available and pass an empty one. With a nullable callback the row exists exactly when there is something for it to do, so the two facts cannot disagree.

Compatibility also speaks against the Boolean. In SeatBottomSheet and SeatBottomSheetBody the lambda is the last parameter. A defaulted flag placed after it would break callers that use trailing-lambda syntax, and one placed before it would break callers that pass every argument by position. Widening the type from () -> Unit to (() -> Unit)? keeps names, order and count as they are, so positional, named and trailing calls with a real lambda all still compile. I give the parameter no default value, because forgetting the action should remain a compile error, while leaving out the row should be a deliberate null.

Inside the layouts, the check on null wraps both the SeatCard and the Spacer directly above it. In SeatBottomSheet that Spacer is 30dp and another 30dp Spacer follows the card. If only the card were conditional, the two would add up to 60dp of empty space under the seat number label. In StandByListBottomSheet the Spacer above the card is 15dp, and leaving it in place would turn the closing 30dp into 45dp. With the Spacer inside the condition, both layouts still end on their own 30dp, so the comment about matching bottom gaps remains correct.

Take SeatBottomSheet with seatType "Window", seatNumber "14C" and an empty lambda, which is the closest a caller can get at present. It shows the seat type, the seat number label, 30dp of space, the seat map row and another 30dp. With null in place of the lambda, the new lines show the seat type and the label followed by a single 30dp gap. With a real lambda, the new lines emit the same Spacer, card and Spacer in the same order as now.

For StandByListBottomSheet with isAlreadyUpgraded set to false and an empty lambda, the present result is the standby card, 15dp, the seat map card and 30dp. With null it becomes the standby card followed directly by 30dp. The standby card has its own callback and still receives isAlreadyUpgraded, so its behaviour does not depend on whether the seat map is offered.

SeatCard does not need to accept null. Since onSeatMapViewClick is a function parameter and cannot be reassigned, the compiler smart-casts it to the non-null type inside the if, even within the Column content lambda. The dialog and the body only need the wider type in their signatures, because they probably just hand the value on to the layouts. If a caller switches between null and a lambda while the sheet is open, recomposition adds or removes the row, so no extra state is required.

Some of the documentation has to follow. The KDoc on SeatBottomSheet promises one card that opens the seat map, and the KDoc on StandByListBottomSheet promises two cards, which is no longer true in every case. I correct both and also state the meaning of null on the dialog and the body, since callers are most likely to read it there.

A Compose UI test should cover each layout twice. With a lambda, the node with the viewSeatMap text exists and a click on it invokes the callback once. With null, that node is absent, while the seat number label or the standby action is still displayed. A further pair of cases through SeatBottomSheetBody, one for an assigned seat and one for a standby passenger, would confirm that null actually reaches both layouts.

@@ -49,14 +49,15 @@
 import typography.titleTextStyle
 
 /**
- * Shows an assigned seat as a seat-type heading, a formatted seat-number label and one card that
- * opens the seat map.
+ * Shows an assigned seat as a seat-type heading, a formatted seat-number label and, when a seat
+ * map is available, one card that opens it. A null [onSeatMapViewClick] means there is no seat map
+ * to open, so the card is left out.
  */
 @Composable
 fun SeatBottomSheet(
     seatType: String,
     seatNumber: String,
-    onSeatMapViewClick: () -> Unit
+    onSeatMapViewClick: (() -> Unit)?
 ) {
     val context = LocalContext.current
     // Resolved on every recomposition so the fallback text follows the current locale's resources.
@@ -95,14 +96,17 @@
             ),
             textStyle = TypeScale.label1.copy(color = colorResource(ColorResources.primaryText))
         )
-        Spacer(Modifier.height(30.dp))
-        // Passing false keeps this card always tappable and always showing the forward arrow.
-        SeatCard(
-            DrawableResources.ico_seats,
-            StringResources.viewSeatMap,
-            onSeatMapViewClick,
-            false
-        )
+        // The spacer belongs to the card, so leaving the card out does not double the bottom gap.
+        if (onSeatMapViewClick != null) {
+            Spacer(Modifier.height(30.dp))
+            // Passing false keeps this card always tappable and always showing the forward arrow.
+            SeatCard(
+                DrawableResources.ico_seats,
+                StringResources.viewSeatMap,
+                onSeatMapViewClick,
+                false
+            )
+        }
         Spacer(Modifier.height(30.dp))
     }
 }
@@ -110,6 +114,9 @@
 /**
  * Wraps the seat body in a bottom sheet whose dismiss action forwards to the caller's dismiss
  * lambda.
+ *
+ * Pass null as [onSeatMapViewClick] when there is no seat map to open. The sheet then shows no
+ * seat-map card.
  */
 @Composable
 fun SeatBottomSheetDialog(
@@ -117,7 +124,7 @@
     seatType: String,
     isAlreadyUpgraded: Boolean,
     onHandleStandByListClick: () -> Unit,
-    onSeatMapViewClick: () -> Unit,
+    onSeatMapViewClick: (() -> Unit)?,
     dismiss: () -> Unit
 ) {
     sheetContent(
@@ -147,6 +154,8 @@
 /**
  * Fills the sheet width and centres whichever seat layout applies, leaving 15dp of space at the
  * bottom.
+ *
+ * A null [onSeatMapViewClick] leaves the seat-map card out of either layout.
  */
 @Composable
 fun SeatBottomSheetBody(
@@ -154,7 +163,7 @@
     seatNumber: String,
     isAlreadyUpgraded: Boolean,
     onHandleStandByListClick: () -> Unit,
-    onSeatMapViewClick: () -> Unit
+    onSeatMapViewClick: (() -> Unit)?
 ) {
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -256,14 +265,15 @@
 }
 
 /**
- * Layout for a passenger without an assigned seat: a title, the description, then two cards. Only
- * the standby card receives isAlreadyUpgraded, so it can be disabled and show a spinner. The
- * seat-map card always gets false and stays tappable with an arrow.
+ * Layout for a passenger without an assigned seat: a title, the description, the standby card and,
+ * when a seat map is available, the seat-map card. Only the standby card receives
+ * isAlreadyUpgraded, so it can be disabled and show a spinner. The seat-map card always gets false
+ * and stays tappable with an arrow. It is left out when [onSeatMapViewClick] is null.
  */
 @Composable
 fun StandByListBottomSheet(
     onHandleStandByListClick: () -> Unit,
-    onSeatMapViewClick: () -> Unit,
+    onSeatMapViewClick: (() -> Unit)?,
     isAlreadyUpgraded: Boolean
 ) {
     Column(
@@ -289,13 +299,16 @@
             onHandleStandByListClick,
             isAlreadyUpgraded
         )
-        Spacer(Modifier.height(15.dp))
-        SeatCard(
-            DrawableResources.ico_seats,
-            StringResources.viewSeatMap,
-            onSeatMapViewClick,
-            false
-        )
+        // The spacer only separates the two cards, so it goes away together with the second one.
+        if (onSeatMapViewClick != null) {
+            Spacer(Modifier.height(15.dp))
+            SeatCard(
+                DrawableResources.ico_seats,
+                StringResources.viewSeatMap,
+                onSeatMapViewClick,
+                false
+            )
+        }
         // The bottom spacer matches SeatBottomSheet's 30dp, so both layouts end with the same gap
         // above the footer.
         Spacer(Modifier.height(30.dp))
